In the pay notice reply, ActionType only matters when it is "1". Every other entry lands in the next free slot by list order. So an entry the server marks as type 3 ends up in secondAction whenever it is the first non-1 entry, and an entry marked 2 can end up in thirdAction or be overwritten there. The slot an action is sent in should not depend on how the server happens to order ActionList. Types 2 and 3 should address the second and third slots directly, the way type 1 already addresses the first. Entries of any other type should keep filling whatever slots remain, as they do today.

Today the ActionList loop in parseResult reads each entry's ActionInfo and skips entries where it is empty. It creates the PayActions lazily on the first usable entry. Then it branches on ActionType. If the type equals "1", the info goes into firstAction, and a later "1" replaces it. Anything else goes into secondAction while that slot is still null, and otherwise into thirdAction. Every further such entry overwrites thirdAction. The comment in the loop states this openly: with types 2, 3, 4, secondAction holds the first entry and thirdAction the last.

The weakness is that the type field is read only to pick out slot one. For slots two and three, position in the list decides everything. Take a reply whose ActionList holds a type 3 entry and then a type 2 entry. The type 3 info goes to secondAction and the type 2 info goes to thirdAction, the reverse of what the labels say. Now take a reply of types 2, 4, 5. The type 2 entry takes secondAction, and thirdAction ends up holding the type 5 info. That is fine. But with types 4, 2, 5, the type 2 entry first lands in thirdAction and is then overwritten by the type 5 entry, so it is lost. Since PayActions is what gets sent along with the payment, a shuffled ActionList silently changes what the server receives.

What I want is for "1", "2" and "3" to be slot addresses. A later entry of the same type replaces an earlier one, which matches how "1" already behaves. Entries of other types keep the fallback role they have now. The first of them takes secondAction if nothing typed claimed it. The last of those remaining takes thirdAction if nothing typed claimed that. Keeping "the last one wins for the third slot" preserves today's result for replies that carry no 2 or 3 at all.

The code suggests two ways to do this. One is to patch the branches in place: add "2" and "3" cases and leave the fallback writing straight into the PayActions fields. That breaks down on order. An untyped entry that comes before a typed 2 would already sit in secondAction, and the typed entry would have to push it somewhere. An untyped entry after a typed 3 would overwrite thirdAction through the existing else branch. Handling those cases inline means checking which slot was set by a typed entry, and the fields alone cannot say that.

So I will collect first and place afterwards. During the loop I keep three locals for the typed slots and a list of the untyped infos in list order. After the loop a small static helper builds the PayActions. It copies the typed values and then fills the empty second and third slots from the list in the way described above. This keeps the loop flat and makes the placement rule readable in one spot. It also keeps the lazy creation: payActions is built only when at least one typed slot is set or the untyped list is non-empty. Only entries with non-empty ActionInfo reach either, so payActions still stays null when no entry has an ActionInfo.

In the helper, the index starts at zero and is bumped only when the first untyped entry goes into secondAction. The third slot then takes the list's last element, but only if an unused element is left. With a single untyped entry and secondAction empty, that entry lands in secondAction and thirdAction stays null. This is today's behaviour for one non-1 entry. When secondAction is typed, the index stays at zero, and a single untyped entry goes to thirdAction.

Worked examples. For types 4, 5, 6 the present code gives secondAction from 4 and thirdAction from 6. The new code has no typed 2 or 3 and an untyped list of 4, 5, 6, so it gives exactly the same. For types 4, 2, 5, 6 the present code gives secondAction from 4 and thirdAction from 6, and the type 2 info is overwritten. The new code puts the type 2 info in secondAction and takes the last untyped entry, 6, for thirdAction, dropping 4 and 5. For a reply with only a type 3 entry, today's code puts it in secondAction. Afterwards it sits in thirdAction and secondAction stays null. That last case is the visible behaviour change callers will see, and it is the point of the task.

I will put the three type strings in private constants beside accessToken, so the loop does not compare against bare literals and the mapping is stated once. The helper needs java.util.List for its parameter, so that import is needed. The class javadoc currently describes actions only as {ActionType, ActionInfo} entries. I will extend it to say that types 1 to 3 pick slots directly. The loop comment about type 1 and the types 2, 3, 4 example would become false, so I will replace it with one that describes the new rule. The helper gets its own example.

Things that stay as they are: the NoticeList loop, the skip of empty ActionInfo, the catch that reports the NoticeList field for a malformed entry in either list, and the request body and action number. The PayDispatcher call to create is untouched. ActionType is compared with equals on the raw string, as before, so a missing type (null) falls through to the untyped list just as it fell to the else branch today. The PayActions fields are public and were already assigned directly in this method, so the helper assigns them the same way. The old code tested secondAction against null right after constructing a PayActions, which tells me the slots start out null. The helper therefore writes null explicitly only where no typed or fallback value exists, which matches that starting state.

A test should pin down the mapping on a handful of replies. Types 4, 5, 6 give second=4 and third=6, unchanged from today. Types 3 then 2 give second=2 and third=3. Types 4, 2, 5, 6 give second=2 and third=6. A lone type 3 gives second null and third set. Two type 2 entries leave the later one in secondAction. A list where every ActionInfo is empty leaves payActions null. One more case should cover an untyped entry after a typed 3 and check that it fills secondAction and does not replace thirdAction.

@@ -20,12 +20,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the account's pay notices and the actions to send with its payments. Actions come as
- * {ActionType, ActionInfo} entries, the form PayActions.toString sends them in.
+ * {ActionType, ActionInfo} entries, the form PayActions.toString sends them in. ActionTypes "1",
+ * "2" and "3" pick firstAction, secondAction and thirdAction; entries of other types fill the
+ * second and third slots that no typed entry claimed.
  */
 public final class NoticeRequest extends BaseRequest<NoticeResponse> {
+    /** ActionType values that address a PayActions slot directly. */
+    private static final String ACTION_TYPE_FIRST = "1";
+    private static final String ACTION_TYPE_SECOND = "2";
+    private static final String ACTION_TYPE_THIRD = "3";
+
     public String accessToken;
 
     public NoticeRequest(Context context, String url, ProtocolContext protocolContext) {
@@ -67,6 +75,11 @@
                         JsonUtils.getString(notice, "Link")));
             }
             JSONArray actions = JsonUtils.getJsonArray(body, "ActionList");
+            String firstAction = null;
+            String secondAction = null;
+            String thirdAction = null;
+            // Entries whose ActionType names no slot, kept in list order.
+            List<String> untypedActions = new ArrayList<String>();
             for (int i = 0; actions != null && i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
                 String info = JsonUtils.getString(action, "ActionInfo");
@@ -75,20 +88,21 @@
                 if (TextUtils.isEmpty(info)) {
                     continue;
                 }
-                if (response.payActions == null) {
-                    response.payActions = new PayActions();
+                // ActionTypes "1", "2" and "3" address firstAction, secondAction and thirdAction
+                // directly, and a later entry of the same type replaces an earlier one.
+                String type = JsonUtils.getString(action, "ActionType");
+                if (ACTION_TYPE_FIRST.equals(type)) {
+                    firstAction = info;
+                } else if (ACTION_TYPE_SECOND.equals(type)) {
+                    secondAction = info;
+                } else if (ACTION_TYPE_THIRD.equals(type)) {
+                    thirdAction = info;
+                } else {
+                    untypedActions.add(info);
                 }
-                // ActionType "1" always goes to firstAction, and a later "1" replaces an earlier
-                // one. Other entries fill secondAction first and then thirdAction, and each
-                // further one overwrites thirdAction. Example: with types 2, 3, 4, secondAction
-                // holds the first entry and thirdAction the last.
-                if ("1".equals(JsonUtils.getString(action, "ActionType"))) {
-                    response.payActions.firstAction = info;
-                } else if (response.payActions.secondAction == null) {
-                    response.payActions.secondAction = info;
-                } else {
-                    response.payActions.thirdAction = info;
-                }
+            }
+            if (firstAction != null || secondAction != null || thirdAction != null || !untypedActions.isEmpty()) {
+                response.payActions = buildPayActions(firstAction, secondAction, thirdAction, untypedActions);
             }
         } catch (JSONException ex) {
             // A malformed entry in either list fails the whole reply with the NoticeList field
@@ -100,6 +114,27 @@
         return true;
     }
 
+    /**
+     * Fills the slots that no typed entry addressed with the other entries: the first of them
+     * takes an empty secondAction, and the last one left takes an empty thirdAction. Example:
+     * with types 4, 2, 5, 6, secondAction holds the type 2 entry and thirdAction the type 6 one.
+     */
+    private static PayActions buildPayActions(String firstAction, String secondAction, String thirdAction,
+            List<String> untypedActions) {
+        PayActions payActions = new PayActions();
+        payActions.firstAction = firstAction;
+        int next = 0;
+        if (secondAction == null && next < untypedActions.size()) {
+            secondAction = untypedActions.get(next++);
+        }
+        if (thirdAction == null && next < untypedActions.size()) {
+            thirdAction = untypedActions.get(untypedActions.size() - 1);
+        }
+        payActions.secondAction = secondAction;
+        payActions.thirdAction = thirdAction;
+        return payActions;
+    }
+
     @Override
     public final String getChannelName() {
         return !TextUtils.isEmpty(ClientConfig.cashCallUrl) ? ClientConfig.cashCallUrl : super.getChannelName();
